When a session request ends without a session, the user gets an alert but the code that started the request hears nothing. It cannot tell a wrong PIN from a lost connection or an outdated app, and it does not even know that the request is over, so it cannot clear a field or unlock a button at the right moment. Let callers optionally learn that no session came and why, on the main thread, once the alert is up. Existing callers, the alerts and their texts, and the silence after cancellation or a closed activity must stay as they are.

Every outcome of this task ends up as one deferred action in `requestCallback`, and `onPostExecute` runs it as its last step. For the dead ends that action only builds an alert, and in some cases writes a log line. When `requestCallback()` returns, the task is finished and nothing else happens. The user has been told something, while the code that started the request has been told nothing.

That matters because the dead ends call for different reactions. After an incorrect PIN, a screen probably wants to empty the input. After a connection error it should keep the PIN so the user can try again. After sub-status 5012 there is no point in another attempt until the app is updated. The task knows which of these happened at the moment it picks the alert, and then throws that knowledge away inside a closure.

Take sub-status 5017. Today the stored block shows `R.string.invalid_script` under `R.string.invalid_script_title`, logs the sub-status, and that is the end of it. With the new lines the same block is stored through `fail(Failure.INVALID_SCRIPT)`, so the alert and the log line come in the same order as before, and then `onFailure`, if somebody set it, receives `INVALID_SCRIPT`.

A second example is an HTTP 503. It is not a 401, so it falls into the last `else`, which today shows `R.string.unable_to_connect` with an OK button and logs the failure. It will still do both, and the caller additionally receives `UNABLE_TO_CONNECT`. An exception that lands in the catch block gives the same value, which fits, because the user reads the same message in both cases.

The first design question is how a caller hands over its listener. Another constructor parameter is the obvious idea, but `TaskFragment` builds the task with four arguments and a trailing lambda that takes the seven session strings. A parameter after that lambda would break the call, and one before it would shift the position for anyone who passes the callback inside the parentheses. A nullable property, `onFailure`, leaves every form of construction alone. Since the task object is kept in a `val` there, setting the property before `execute` is a natural extra line.

The second question is what to report. A plain "no session" signal would release a locked button, but it would not separate a wrong PIN from a dead network, which is the distinction most worth having. Passing the raw sub-status number would not cover a 401, an exception or the mobile-data dialog, since none of these is a sub-status in the code. An enum named after what the user was told covers them all and keeps the server's numbers out of the screens.

The values follow the alerts, not the transport. The default sub-status branch tells the user that the PIN is incorrect even for codes it does not know, so an unexpected 5999 becomes `INCORRECT_PIN`, exactly like a 401. I could add an "unknown" value, but then the screen would react to one thing while the dialog says another. If that default message is ever judged too broad, the message and the value should change together.

To keep the two from drifting apart, I want the reason and the alert to be stored by one call. `fail` takes the reason and the block, sets `failure`, and assigns `requestCallback`. The alternative is a second `when` that maps sub-status codes to reasons somewhere else, but then a new code would have to be entered twice, and forgetting one of them would go unnoticed. With `fail`, a branch cannot be written without naming its reason.

Since each of these blocks is being reopened, the one-button alert that six of them spell out in full also gets a small helper, `showOkAlert`. It takes the activity as an argument because the sub-status branches use `currentActivity` while the 401, the other HTTP errors and the catch ask `contextRef` when they run, and I do not want to alter either habit. The default branch shows its alert without a button, so it keeps its own call and only gains a reason.

Next is the moment of the report. I place it straight after `requestCallback()`, so the alert is already up when the caller hears about it and can reset its screen behind the dialog. Waiting for the user to close the dialog would need a dismiss hook on every alert, and the mobile-data dialog also has a settings button that swaps the fragment away, which makes "after dismissal" a doubtful moment to touch the old screen. The doc comment on the property states the timing so nobody assumes the dialog is gone.

The existing guard in `onPostExecute` returns early when the activity is missing, finishing or destroyed, and the report sits behind that guard. A listener that touches views is therefore never called on a dead activity. Cancellation works the same way, because `onPostExecute` is not run then. The comment above that method only speaks of the alert and the callback, so I extend it to mention `onFailure`.

One case deserves care: an exception after a reason has already been stored. The catch block goes through `fail` as well, so it overwrites both the reason and the action, and the pair stays consistent. The successful path should go on assigning `requestCallback` directly and leave `failure` at null, which is what keeps `onFailure` quiet when a session arrives. As for threads, `failure` is written in `doInBackground` and read in `onPostExecute`, the same handover that `requestCallback` already relies on, so it needs no extra synchronisation.

For a caller that never sets `onFailure`, the safe call on a null property does nothing, and the alerts, their texts, their buttons and the log lines are all as they were. `TaskFragment` therefore keeps compiling and gets what it gets today. Making use of the new report there is a separate step, and I leave it out because what that screen should reset is its own decision.

A test should pin the mapping: 5011, 5012, 5013 and 5017 each give their own value, an unlisted code such as 5999 and an HTTP 401 both give `INCORRECT_PIN`, and a 503 and a thrown exception both give `UNABLE_TO_CONNECT`. It should also check that the report comes once and after the alert, that a successful session calls only the callback, and that nothing is reported for a cancelled task or a finishing activity. Finally, a run with no listener set should pass through a failure without throwing.

@@ -40,6 +40,55 @@
     private lateinit var requestCallback: () -> Unit
     internal val contextRef = WeakReference(context)
 
+    /**
+     * Why a request ended without a session. The values follow what the alerts tell the user, so
+     * a caller can react to the same thing the user has just read.
+     */
+    enum class Failure {
+        /** The active network is mobile data and the user has not allowed it; nothing was sent. */
+        MOBILE_DATA_NOT_ALLOWED,
+
+        /** Sub-status 5011. */
+        NO_PROMPTS_AVAILABLE,
+
+        /** Sub-status 5012. */
+        APP_UPDATE_NEEDED,
+
+        /** Sub-status 5013. */
+        INVALID_OS,
+
+        /** Sub-status 5017. */
+        INVALID_SCRIPT,
+
+        /** A 401, or a sub-status that has no meaning of its own here. */
+        INCORRECT_PIN,
+
+        /** No usable answer: a network failure, another HTTP error or an unreadable body. */
+        UNABLE_TO_CONNECT
+    }
+
+    /**
+     * Optional; set it before execute. Called on the main thread when no session was produced,
+     * right after the alert is shown and without waiting for the user to close it. Like the
+     * callback, it is not called if the task was cancelled or the activity is gone.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    /** Stays null when a session was produced. */
+    private var failure: Failure? = null
+
+    /** Stores the reason together with its alert, so that the two always match. */
+    private fun fail(reason: Failure, showAlert: () -> Unit) {
+        failure = reason
+        requestCallback = showAlert
+    }
+
+    private fun showOkAlert(activity: FragmentActivity?, message: Int, title: Int) {
+        activity?.alert(message, title) {
+            positiveButton(android.R.string.ok) { }
+        }?.show()
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -53,7 +102,7 @@
                 // doInBackground runs on a worker thread. Its settings button puts
                 // SettingsFragment into view_container and adds it to the back stack, so Back
                 // returns to the previous screen.
-                requestCallback = {
+                fail(Failure.MOBILE_DATA_NOT_ALLOWED) {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle(R.string.no_wifi_title)
                     builder.setMessage(R.string.no_wifi_message)
@@ -110,16 +159,14 @@
                     }
 
                     5011 -> {
-                        requestCallback = {
-                            currentActivity?.alert(R.string.no_prompts_available_message, R.string.no_prompts_available_title) {
-                                positiveButton(android.R.string.ok) { }
-                            }?.show()
+                        fail(Failure.NO_PROMPTS_AVAILABLE) {
+                            showOkAlert(currentActivity, R.string.no_prompts_available_message, R.string.no_prompts_available_title)
                             Logger.i("Sub-status code: " + subStatusCode + ", Sub-status msg: " + subStatusMsg)
                         }
                     }
 
                     5012 -> {
-                        requestCallback = {
+                        fail(Failure.APP_UPDATE_NEEDED) {
                             contextRef.get()?.let { context ->
                                 val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
                                 alertDialog.setTitle(R.string.update_app_title)
@@ -145,19 +192,15 @@
                     }
 
                     5013 -> {
-                        requestCallback = {
-                            currentActivity?.alert(R.string.invalid_os, R.string.invalid_os_title) {
-                                positiveButton(android.R.string.ok) { }
-                            }?.show()
+                        fail(Failure.INVALID_OS) {
+                            showOkAlert(currentActivity, R.string.invalid_os, R.string.invalid_os_title)
                             Logger.i("Sub-status code: " + subStatusCode + ", Sub-status msg: " + subStatusMsg)
                         }
                     }
 
                     5017 -> {
-                        requestCallback = {
-                            currentActivity?.alert(R.string.invalid_script, R.string.invalid_script_title) {
-                                positiveButton(android.R.string.ok) { }
-                            }?.show()
+                        fail(Failure.INVALID_SCRIPT) {
+                            showOkAlert(currentActivity, R.string.invalid_script, R.string.invalid_script_title)
                             Logger.i("Sub-status code: " + subStatusCode + ", Sub-status msg: " + subStatusMsg)
                         }
                     }
@@ -165,7 +208,7 @@
                     else -> {
                         // Any other sub-status, including unknown ones, is reported as an
                         // incorrect PIN, with no button and nothing logged.
-                        requestCallback = {
+                        fail(Failure.INCORRECT_PIN) {
                             currentActivity?.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title)?.show()
                         }
                     }
@@ -173,17 +216,13 @@
             } else if (response.code() == 401) {
                 // A 401 shows the same incorrect-PIN message as the default sub-status branch, but
                 // with an OK button.
-                requestCallback = {
-                    contextRef.get()?.alert(R.string.invalid_incorrect_pin, R.string.incorrect_pin_title) {
-                        positiveButton(android.R.string.ok) { }
-                    }?.show()
+                fail(Failure.INCORRECT_PIN) {
+                    showOkAlert(contextRef.get(), R.string.invalid_incorrect_pin, R.string.incorrect_pin_title)
                 }
                 Logger.i("Login failed, Incorrect credentials.")
             } else {
-                requestCallback = {
-                    contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                        positiveButton(android.R.string.ok) { }
-                    }?.show()
+                fail(Failure.UNABLE_TO_CONNECT) {
+                    showOkAlert(contextRef.get(), R.string.unable_to_connect, R.string.network_error_title)
                 }
                 Logger.e("Login failed.")
                 // Logs the raw body, which is null if the response had none.
@@ -192,10 +231,8 @@
         } catch (e: Exception) {
             // Covers network failures as well as unparseable JSON or missing keys from the success
             // path, all shown as the same connection error.
-            requestCallback = {
-                contextRef.get()?.alert(R.string.unable_to_connect, R.string.network_error_title) {
-                    positiveButton(android.R.string.ok) { }
-                }?.show()
+            fail(Failure.UNABLE_TO_CONNECT) {
+                showOkAlert(contextRef.get(), R.string.unable_to_connect, R.string.network_error_title)
             }
             Logger.e("Generate session failed.")
             Logger.e(e)
@@ -205,7 +242,7 @@
 
     /**
      * AsyncTask calls onCancelled instead of this method after cancel, so a cancelled task shows
-     * no alert and never calls the callback.
+     * no alert and calls neither the callback nor onFailure.
      */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
@@ -215,5 +252,7 @@
         // Runs whatever doInBackground stored: either the caller's callback with the session
         // values or one of the alerts.
         requestCallback()
+        // Reported once the alert is up, so the caller can reset its screen behind it.
+        failure?.let { onFailure?.invoke(it) }
     }
 }
